On the guest request step for linking a card, confirming is fragile. Each tap on confirm starts its own run, so two quick taps can store the card twice and replace the access code screen with a second copy. If the activity is recreated while the card is still being stored, the confirm is silently dropped and the user has to tap again.

One confirmation should lead to exactly one access code screen, however often the user taps. A confirm interrupted by recreation should finish by itself once the screen is back. Leaving the screen should still cancel it.

The confirm callback calls `viewModelScope.launch` on every invocation, and the launched block does two things: it passes the card number to `loyaltyCardViewModel.setCardToRegister`, then calls `navigator.replace(SignUpAccessCodeStepScreen())`. Nothing records that a confirm is already in progress. The scope comes from `rememberCoroutineScope`, so the job also ends with the composition, and nothing remembers that the user had asked for it.

Take two quick taps with the card number "12345". Today both taps launch a job before the screen is gone. The first job stores "12345" and replaces the outer screen. If the second job gets to run before the composition is disposed, it stores "12345" again and replaces the access code screen with a fresh instance. Anything the user has begun there is probably lost. With a pending flag, the first tap sets it to true and the second sets true over true, which is no state change, so the work runs once.

The second case is recreation. Suppose the user confirms "12345" and rotates the device while `setCardToRegister` is suspended. Today the composition is disposed, the job is cancelled, and the screen comes back idle as if nobody had tapped. If the flag lives in `rememberSaveable`, it comes back as true, and a `LaunchedEffect` keyed on it starts the same two steps again with the same number. That is why I prefer an effect driven by state to a `Job` reference checked in the callback: a job reference would stop the double tap, but it cannot survive recreation.

I also considered moving the work into a scope that outlives the composition. That would keep storing the card after the user has gone back, and it could then call `replace` on a navigator the user has moved on from. Cancellation when the screen leaves is sensible behaviour, and `LaunchedEffect` preserves it. Only the request itself needs to be remembered, not the running coroutine.

A single saved flag is not quite enough. If it stays true after navigation, any leftover saved state for this screen could trigger a confirm on a later visit without a tap. If it is reset after navigation, a tap during an exit transition could start a second run. So I use two values. `isConfirmPending` is saved and returns to false once `replace` has been called. `isConfirmed` is held in plain `remember`, stays true until the composition is gone, and makes the callback ignore late taps. There is no suspension point between `replace` and the two assignments, so a cancellation cannot separate them.

Resetting `isConfirmPending` changes the key of the effect, so the effect starts once more. It returns immediately because the flag is false, which is also what happens on the first composition before any tap. The order inside the effect matters as much as it does today: the card has to be in the shared model before the access code screen appears.

A resumed confirm calls `setCardToRegister` again from the start, possibly after the interrupted call had already taken effect. It passes the same `WithCardNumber(melneRiaNumber)` value, so repeating it is probably harmless, but it is worth checking that the model simply overwrites the earlier card. An exception from that call is still not caught here, as before. The screen that opens this step keeps constructing it in the same way, because all of this is internal to `Content`.

A test should hold `setCardToRegister` suspended, tap confirm twice, release it, and expect one stored card and one `replace`. Another should recreate the composition from saved state during that suspension and expect the access code screen without a further tap. A third should dispose the screen during the suspension and expect no navigation. Finally, a tap delivered after `replace` but before disposal should do nothing.

@@ -7,14 +7,17 @@
 package pt.bravitra.app.presentation.signInSignUp.signUp.melneRiaCardStep.associateDifferentCard.guestRequest
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.loyalty.LoyaltyCardViewModel
 import pt.bravitra.app.data.local.models.loyaltyCard.MelneRiaCardToRegister
@@ -35,9 +38,31 @@
         val navigator = LocalNavigator.currentOrThrow.parent!!
         // Scoped to the navigator, so it is shared with the other screens it holds
         val loyaltyCardViewModel = navigator.getNavigatorScreenModel<LoyaltyCardViewModel>()
-        // This scope is tied to the composition. If the screen leaves composition, a confirm job
-        // that is still running is cancelled.
-        val viewModelScope = rememberCoroutineScope()
+
+        // Saved with the screen, so a confirm that is cut off when the activity is recreated is
+        // still pending when the screen comes back. The effect below then runs it again.
+        var isConfirmPending by rememberSaveable { mutableStateOf(false) }
+        // Held in memory only. It stays true while this screen is on its way out, so a late tap
+        // cannot replace the access code screen with a second one.
+        var isConfirmed by remember { mutableStateOf(false) }
+
+        // Tied to the composition: if the screen leaves it, a running confirm is cancelled.
+        LaunchedEffect(isConfirmPending) {
+            if (!isConfirmPending) return@LaunchedEffect
+
+            // The card is stored before navigating, so it is already set in the shared
+            // model when the access code screen replaces this one.
+            loyaltyCardViewModel.setCardToRegister(
+                MelneRiaCardToRegister.WithCardNumber(melneRiaNumber)
+            )
+
+            // `replace` swaps this screen for the next step rather than pushing onto it.
+            navigator.replace(SignUpAccessCodeStepScreen())
+
+            // The confirm is finished, so no saved state may start it again.
+            isConfirmed = true
+            isConfirmPending = false
+        }
 
         val viewModel: SignUpAssociateMelneRiaCardRequestGuestViewModel = getScreenModel {
             viewModelFactory: SignUpAssociateMelneRiaCardRequestGuestViewModel.ViewModelFactory ->
@@ -52,15 +77,9 @@
         SignUpAssociateMelneRiaCardRequestGuestView(
             state = state,
             confirmAction = {
-                viewModelScope.launch {
-                    // The card is stored before navigating, so it is already set in the shared
-                    // model when the access code screen replaces this one.
-                    loyaltyCardViewModel.setCardToRegister(
-                        MelneRiaCardToRegister.WithCardNumber(melneRiaNumber)
-                    )
-
-                    // `replace` swaps this screen for the next step rather than pushing onto it.
-                    navigator.replace(SignUpAccessCodeStepScreen())
+                // A further tap while a confirm is pending changes nothing.
+                if (!isConfirmed) {
+                    isConfirmPending = true
                 }
             }
         )
